The portrait and landscape column settings pass on whatever number they are handed, so zero or a negative count goes straight to storage. Let whoever sets up the handler state the allowed column counts and keep values within them. Handlers that state none must behave as today.

For action types 0 and 1, `invoke` casts `arg1` to `Number`, calls `toInt` and gives the result to `SetPortraitColumnsJob` or `SetLandscapeColumnsJob`. Nothing between the cast and the launch looks at the size of the number, so 0 or -2 travels on as readily as 3. A grid with no columns is probably useless or worse to whatever lays it out, and the launch is the last point here where the value can still be put right.

I add an optional `columnRange` as the last constructor parameter, null by default. Existing code builds the handler from a store and an action type only, and that keeps compiling and gets the same values. I don't want fixed limits in this class: sensible counts probably differ between portrait and landscape, and since each handler serves one action type, its creator can choose the range that fits. Rejecting a bad number with an exception would be the alternative, but for a settings control the nearest permitted count is kinder than a failure.

Both column types do the same conversion, so it moves into one private function, `columnsFrom`, which truncates first and then limits. With 1..6, an input of 0 gives 0 today and 1 with the range; 9 gives 9 today and 6 with it. An input of 3.7 gives 3 either way. Without a range, 0 still goes through as 0. The cast still runs before the scope is created, so null or a non-Number throws before any launch, as it does now.

An empty range such as 6..1 makes `coerceIn` throw `IllegalArgumentException` at the call, which is fair for a caller's mistake. The Boolean types have no use for the range and ignore it. Tests should pin down both column types below, inside and above a range, a fractional input, and an out-of-range number with no range given. The comments describing the conversion have to mention the limit too.

@@ -1,7 +1,8 @@
 /*
  * Runs one of ten setting jobs, chosen by actionType, inside a new CoroutineScope on
  * Dispatchers.IO, so invoke returns before the job finishes. Types 0 and 1 take a Number and pass
- * its Int value; every other type takes a Boolean. The scope is not stored, so nothing here can
+ * its Int value, kept within columnRange if one is given; every other type takes a Boolean and
+ * ignores columnRange. The scope is not stored, so nothing here can
  * cancel or await the job, and two quick calls may finish in either order.
  */
 package app.icons2
@@ -13,22 +14,29 @@
 
 /**
  * Stores a changed setting value on a background coroutine; [actionType] selects the setting.
+ * A column count outside [columnRange] is replaced by the nearest end of that range.
  */
 class PreferenceToggleHandler(
     private val repo: SettingsStore,
-    private val actionType: Int
+    private val actionType: Int,
+    private val columnRange: IntRange? = null
 ) : (Any?) -> Unit {
+    // Any Number is accepted and truncated by toInt, so 3.7 becomes 3, before columnRange applies.
+    // A null or non-Number arg1 makes the cast throw before anything is launched.
+    private fun columnsFrom(arg1: Any?): Int {
+        val columns = (arg1 as Number).toInt()
+        return if (columnRange == null) columns else columns.coerceIn(columnRange)
+    }
+
     override fun invoke(arg1: Any?) {
         when (actionType) {
             0 -> {
-                // Any Number is accepted and truncated by toInt, so 3.7 becomes 3. A null or
-                // non-Number arg1 makes the cast throw before anything is launched.
-                val value = (arg1 as Number).toInt()
+                val value = columnsFrom(arg1)
                 val scope = CoroutineScope(Dispatchers.IO)
                 scope.launch { SetPortraitColumnsJob(repo, value) }
             }
             1 -> {
-                val value = (arg1 as Number).toInt()
+                val value = columnsFrom(arg1)
                 val scope = CoroutineScope(Dispatchers.IO)
                 scope.launch { SetLandscapeColumnsJob(repo, value) }
             }
